The labels of the seal, open and withdraw buttons on the bag-details screen do nothing about text that does not fit. A long translation or a large font size wraps the label onto further lines. If the button has no height for them, the rest is cut off without any sign, so the user may read half an action name as the whole one. Each label should stay on a single line and visibly show when its text has been shortened. All three should behave alike, and labels that already fit should look as they do now.

Each of the three label slots, `sealButtonText`, `openButtonText` and `withdrawButtonText`, calls the material `Text` with two arguments: a string from the resources and `HaloTheme.typography.labelLarge`. Everything else is left to the defaults of `Text`, which wrap softly, allow any number of lines and clip whatever goes past the bounds. These defaults suit body text. In a button label they mean that nobody has decided what happens when the text does not fit.

There is no exception to catch or message to reword here, so the failure worth handling is the one the user sees. The length of the string depends on the language, and its width depends on the system font scale, so neither is under the control of this code. When the label outgrows its slot, the result depends entirely on the host. A button that can grow becomes taller than its neighbours, and a button with a fixed height loses the later lines. The second case is worse, because nothing on the screen tells the user that words are missing.

Take an example string, "Withdraw from the bag", in a slot wide enough for roughly ten characters. Under the present lines it wraps to "Withdraw", "from the" and "bag". If the slot is only one line high, the user sees just "Withdraw", which looks like a complete label. With a limit of one line and `TextOverflow.Ellipsis`, the same slot shows something close to "Withdraw…", and the mark says that there is more. A short string such as "Open" in the same slot takes one line before and after, with the same style and no ellipsis.

I choose one line over two. Two lines would keep more of a long text, but whether the second line is visible would again depend on the height that the host gives, and that is the dependency I want to remove. One line also keeps the label height equal across the three buttons. The cost is real: in a button that can grow, a label that wraps and stays readable today will be shortened instead. For short action names I accept that, and a translation that is regularly shortened should be reworded in the resources.

Shrinking the font until the text fits is another option, but it works against a user who has asked for larger text, and it would give the three buttons different text sizes. Wrapping the string lookup in a try block is no answer either. Compose does not allow a try block around a composable call, and the lookup is not what goes wrong here.

The rule has to be the same for all three labels, and they already repeat the same `Text` call with only the resource changed. Adding two more arguments to each copy would invite one of them to drift later. I therefore put the call in a private composable, `ActionButtonLabel`, which takes a `StringResource` and sets the style, the line limit and the overflow in one place. The three slots keep their names and their type, `@Composable () -> Unit`, so any code that passes them to a button compiles as before. The string is still resolved during composition, now inside the helper, so the existing comment on the seal label stays true.

Accessibility needs a thought, since shortened text could be a loss for people who rely on a screen reader. The ellipsis affects only the drawing. `Text` publishes its full string in the semantics tree, so a screen reader still gets the whole action name. One case remains for the resources: a translation with an explicit line break would have its second part dropped, and an ellipsis may not appear there on every platform. A button label should not contain a line break, but the three strings still have to be checked for one.

Besides the code, the comment at the top needs to change. It says that the labels share a style so that the buttons look the same, and it should now also name the shared rule for long text and where that rule lives. The comment on the open label compares it with the seal label by style only, so I extend it in the same way. Two imports are needed, `TextOverflow` and `StringResource`, both from libraries that the code already uses.

A UI test should place each slot in a box too narrow for its text, read the text layout result from semantics, and check that there is exactly one line and that it is ellipsized. It should also check that the node still carries the full string. A second case in a wide box should show one line without an ellipsis, which pins down that labels that fit are untouched.

@@ -2,13 +2,17 @@
  * Holds reusable composable lambdas for the bag-details screen: two icons and three button labels,
  * each taking its text from generated string resources. Each is a top-level val, so it is created
  * once and the same lambda object can be passed as a slot on every recomposition, instead of a new
- * lambda at each call site. The three labels share the theme's labelLarge style, so the action
- * buttons look the same.
+ * lambda at each call site. The three labels share the theme's labelLarge style and one rule for
+ * text that does not fit, both set in ActionButtonLabel, so the action buttons look the same.
+ * A label takes a single line, and a text too long for it ends in an ellipsis instead of being
+ * cut off without a sign.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.bagDetails
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import aura.features.fivepost.returntodistributioncenter.presentation.generated.resources.Res
@@ -53,21 +57,16 @@
  */
 internal val sealButtonText: @Composable
 () -> Unit = {
-    Text(
-        text = stringResource(Res.string.returnToDistributionCenter__bag_details_seal_button),
-        style = HaloTheme.typography.labelLarge,
-    )
+    ActionButtonLabel(Res.string.returnToDistributionCenter__bag_details_seal_button)
 }
 
 /**
- * Label for the open action, with the same style as the seal label.
+ * Label for the open action, with the same style and the same handling of long text as the seal
+ * label.
  */
 internal val openButtonText: @Composable
 () -> Unit = {
-    Text(
-        text = stringResource(Res.string.returnToDistributionCenter__bag_details_open_button),
-        style = HaloTheme.typography.labelLarge,
-    )
+    ActionButtonLabel(Res.string.returnToDistributionCenter__bag_details_open_button)
 }
 
 /**
@@ -76,8 +75,23 @@
  */
 internal val withdrawButtonText: @Composable
 () -> Unit = {
+    ActionButtonLabel(Res.string.returnToDistributionCenter__bag_details_withdraw_button)
+}
+
+/**
+ * Text of one action button. The length of a translation and the user's font scale are not known
+ * here, so the label must cope with a text wider than its button.
+ *
+ * It never wraps: further lines could fall outside a button of fixed height, and the user would
+ * take the visible part for the whole action name. The ellipsis shows that the text was shortened.
+ * Only the drawing is shortened, so accessibility services still get the full string.
+ */
+@Composable
+private fun ActionButtonLabel(label: StringResource) {
     Text(
-        text = stringResource(Res.string.returnToDistributionCenter__bag_details_withdraw_button),
+        text = stringResource(label),
         style = HaloTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
